A cheque's Sayad number is carried exactly as it was entered. Typed on a Persian keyboard, or pasted with spaces between groups of digits, it goes into the inquiry, OTP and chain events in that form, so a correct number can fail its lookup, and two events for the same cheque compare as different. Those events should always carry the number as plain ASCII digits without whitespace, however it was entered. Any other character must stay, so that a wrong number remains wrong. Existing calls, and values in the other fields, must keep working as they do now.

The events in `PichakEvent` are the point where a screen's input becomes a request. `InquiryOwnerStatus`, `CentralInquiry`, `OwnerInquiry`, `AssignedStatus` and `Otp` each have a `sayad: String`, and `Chain` has an `identifier: String`. All six are plain data classes, so whatever string the caller passes is the string the event holds. Nothing in these declarations looks at the value.

That matters because the value comes from a text field. The accept screen builds `PichakEvent.CentralInquiry` from `identifierState.value`, and the chain screen does the same for `PichakEvent.Chain`. The view model then passes `eventType.sayad` on to the handlers for the owner and assigned-status inquiries. I see no conversion at either end of that path. The text fields or the repository may still do some, and that should be checked, but converting a number twice is harmless because the second pass finds nothing to change.

The users of this app probably type on Persian keyboards much of the time, and those keyboards produce the digits ۰ to ۹ rather than 0 to 9. A number copied from a message may also have spaces between groups of digits. Either way the number is right for a human reader, but it is a different string from the one a server probably expects.

Take `CentralInquiry("۱۲۳۴ ۵۶۷۸", "user")`, with a short number for the example. Under the present lines `sayad` is `"۱۲۳۴ ۵۶۷۸"`, with the Persian digits and the space intact. Comparing it with `CentralInquiry("12345678", "user")` gives false, although both name the same cheque. The header comment says that events compare by value, and here the comparison works on the spelling of the number rather than on the number itself.

With the new lines the first call gives an event whose `sayad` is `"12345678"`, and the two events are equal. A call that already passes `"12345678"` gets exactly that string back, so input that is correct today is unaffected. The `identifier` of `CentralInquiry` passes through untouched. The accept screen fills it with a username, and a username is no place to strip spaces or rewrite digits.

I could clean the value in each screen, but then every screen that builds one of these events has to remember to do it, and a new screen can forget. Cleaning it in the view model puts the same call in many branches and leaves the events themselves unequal. A second, cleaned property next to `sayad` would help nobody, because the handlers read `sayad`. The event is the one place that all of these paths share, so the conversion belongs where the event is constructed.

Kotlin does not let a data class alter a `val` from its primary constructor, so an `init` block cannot do this. I make the primary constructor private and give each companion object an `operator fun invoke` with the same parameter names and order. `PichakEvent.Chain(identifier = identifierState.value)` and the positional `CentralInquiry` call therefore compile as they stand. Inside the companion the constructor is visible and takes precedence over `invoke`, so the factory calls the constructor and does not recurse. The classes remain data classes, so the generated `equals` and the `is` checks work as before.

Two consequences are worth stating. The generated `copy` does not go through the factory, so code that copies one of these events with a raw number would bypass the conversion. I know of no such use, and events are normally built once and dispatched, so I accept that. Newer Kotlin compilers may also warn that `copy` exposes a private constructor, which matters only if the build treats warnings as errors, and that still has to be checked. In addition, a constructor reference such as `PichakEvent::OwnerInquiry` no longer resolves outside the class, although ordinary calls do.

The conversion itself is a private extension function, `toCanonicalSayad`, so all six events share one rule. It drops every character for which `isWhitespace` is true, then maps each remaining one through `digitToIntOrNull` and `digitToChar`. `digitToIntOrNull` recognises any Unicode decimal digit, so it covers Persian ۴ and Arabic-Indic ٤ alike without a table of character ranges. Both functions are in the standard library, so no import is needed.

I deliberately keep every character that is neither a digit nor whitespace. Filtering down to digits only would be shorter, but it would turn `"12O4"`, with a letter O, into `"124"`, and the user would be asking about a number that they never typed. With the new lines `"12O4"` stays `"12O4"`, and whatever rejects it today can still reject it. An empty string stays empty, and a string of spaces becomes empty. Hyphens also stay, since I have no reason to think they are used as separators here.

`Otp` needs the same treatment because it carries the `sayad` next to `mobile`, `type` and `amount`. If the inquiry used the converted number and the OTP request used the raw one, the two could refer to the same cheque in different spellings. Only `sayad` changes in that event, and the other three arguments are passed on as given. `Chain` calls its field `identifier`, but its screen fills it from an identifier field just as the accept screen fills `sayad`, so it is probably the same kind of number and gets the same rule.

I leave `IdentifierInquiry` and `LoadCheques` alone even though they also have an `identifier`. `LoadCheques` is called with a username, and nothing in the declaration of `IdentifierInquiry` says that its value is a cheque number. Events that carry a whole `ChequeDto`, such as `InternalInquiry`, are out of scope as well, because the number there belongs to the DTO and would have to be handled where the DTO is built.

A test should pin down the following: Persian digits, Arabic-Indic digits and embedded spaces all give the ASCII form in each of the six events; an ASCII number comes back unchanged; and `"12O4"` is kept as it is. It should also check that two spellings of one number give equal events with equal hash codes, and that the `identifier` of `CentralInquiry` and the `mobile` of `Otp` keep their Persian digits and spaces. That last check guards against someone later applying the rule to every string in the event.

@@ -2,6 +2,8 @@
  * Models the closed set of cheque events as subtypes of one sealed class, each carrying only the
  * inputs its request needs. Inputless requests are data objects and the rest are data classes, so
  * events compare by value and a `when` over PichakEvent can be exhaustive without an else branch.
+ * Events that carry a cheque's Sayad number bring it into one canonical form when they are built,
+ * so the same number gives the same event however it was typed.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak
 
@@ -10,6 +12,16 @@
 import ir.lormenix.tata.mobile.android.domain.dto.pichak.ChequeCentralInquiryDto
 import ir.lormenix.tata.mobile.android.domain.dto.pichak.ChequeDto
 import ir.lormenix.tata.mobile.android.domain.dto.pichak.ChequeNameInquiryDto
+
+/**
+ * Canonical form of a cheque number entered by hand: every Unicode decimal digit, such as the
+ * Persian and Arabic-Indic ones, becomes its ASCII counterpart, and whitespace is dropped. Any
+ * other character is kept, so a wrong number stays wrong instead of turning into another number.
+ */
+private fun String.toCanonicalSayad(): String =
+    filterNot { it.isWhitespace() }
+        .map { it.digitToIntOrNull()?.digitToChar() ?: it }
+        .joinToString(separator = "")
 
 /**
  * Because the class is sealed, adding a subtype makes every exhaustive `when` over PichakEvent
@@ -31,9 +43,30 @@
     data object SamaCheque : PichakEvent()
     data class LoadCheques(val identifier: String) : PichakEvent()
 
-    data class InquiryOwnerStatus(val sayad: String) : PichakEvent()
-
-    data class CentralInquiry(val sayad: String, val identifier: String) : PichakEvent()
+    /**
+     * The constructor is private so that callers go through invoke, which takes the same arguments
+     * and stores the canonical sayad. The other events with a cheque number work the same way.
+     * The generated copy does not convert its arguments.
+     */
+    data class InquiryOwnerStatus private constructor(val sayad: String) : PichakEvent() {
+        companion object {
+            operator fun invoke(sayad: String): InquiryOwnerStatus =
+                InquiryOwnerStatus(sayad.toCanonicalSayad())
+        }
+    }
+
+    /**
+     * Only sayad is converted; identifier names the user and is kept as given.
+     */
+    data class CentralInquiry private constructor(
+        val sayad: String,
+        val identifier: String
+    ) : PichakEvent() {
+        companion object {
+            operator fun invoke(sayad: String, identifier: String): CentralInquiry =
+                CentralInquiry(sayad.toCanonicalSayad(), identifier)
+        }
+    }
 
     data class IdentifierInquiry(val identifier: String) : PichakEvent()
 
@@ -44,9 +77,19 @@
         val identifier: String
     ) : PichakEvent()
 
-    data class OwnerInquiry(val sayad: String) : PichakEvent()
-
-    data class AssignedStatus(val sayad: String) : PichakEvent()
+    data class OwnerInquiry private constructor(val sayad: String) : PichakEvent() {
+        companion object {
+            operator fun invoke(sayad: String): OwnerInquiry =
+                OwnerInquiry(sayad.toCanonicalSayad())
+        }
+    }
+
+    data class AssignedStatus private constructor(val sayad: String) : PichakEvent() {
+        companion object {
+            operator fun invoke(sayad: String): AssignedStatus =
+                AssignedStatus(sayad.toCanonicalSayad())
+        }
+    }
 
     /**
      * Data-class equality includes paging, so two requests for the same account and date range but
@@ -83,18 +126,38 @@
     data class InternalInquiry(val cheque: ChequeDto) : PichakEvent()
 
     // Otp
-    data class Otp(
+    /**
+     * The sayad is converted as in the inquiry events, so both name the cheque in the same form.
+     */
+    data class Otp private constructor(
         val mobile: String,
         val type: String,
         val amount: AmountDto,
         val sayad: String
-    ) : PichakEvent()
+    ) : PichakEvent() {
+        companion object {
+            operator fun invoke(
+                mobile: String,
+                type: String,
+                amount: AmountDto,
+                sayad: String
+            ): Otp = Otp(mobile, type, amount, sayad.toCanonicalSayad())
+        }
+    }
 
     // Regard
     data class Regard(val type: String) : PichakEvent()
 
     // Chain
-    data class Chain(val identifier: String) : PichakEvent()
+    /**
+     * The identifier is entered by hand like a sayad, so it is converted in the same way.
+     */
+    data class Chain private constructor(val identifier: String) : PichakEvent() {
+        companion object {
+            operator fun invoke(identifier: String): Chain =
+                Chain(identifier.toCanonicalSayad())
+        }
+    }
 
     // Transfer
     data class Transfer(
